Pressing Save on the website filter sheet starts the save and closes the sheet straight away. The text the user typed is not picked up at that moment. The background save reads it from the sheet's input view later, on a worker thread, while the sheet is being torn down. The allow or block choice is also read from the fragment at whatever time the task runs.

The save should send exactly the website, profile and allow or block choice that were on screen when Save was pressed. The audit tag should report that same choice. Nothing should touch the view from the background thread.

Today onClick builds an ExecutorTask and hands it a fresh WebsiteSaveAsyncTask, then calls dismiss(). The task is an inner class. Its doInBackground calls customEditTextWithValidation.getEditText() and reads the enclosing profileId and isAllowed fields when it runs. The comment above the start says this outright: it reads the edit text and the flag in the background.

That has two problems. First, the view is read from a worker thread, and Android views are only meant to be touched on the main thread. Second, by the time the worker runs, dismiss() has already been requested on the main thread, so the view belongs to a dialog that is going away. The result depends on scheduling rather than on what the user saw. onPostExecute also reads isAllowed from the fragment to decide whether the audit tag says "allowed" or "block". That is a second late read of state the task should already own.

The cause is that the task carries no inputs of its own. The class comment even says it ignores its parameters and reads everything from the enclosing fragment.

The fix is to read the text on the main thread inside onClick, before dismiss(). The text, the profileId and the current isAllowed go into the task through a constructor. The task keeps them in final fields. doInBackground sends those fields to addWebsiteDetails, and onPostExecute uses the task's own flag for the audit tag. The request and the tag are then fixed at the moment Save is pressed and cannot drift apart.

I also considered passing the text through the String varargs that AuthAsync declares. The task does not otherwise use those varargs, and I cannot be sure how ExecutorTask.executeOnExecutor forwards them, so that would need checking. A constructor keeps the call site exactly as it is apart from the arguments. It also lets the boolean travel typed instead of as a string.

I also considered making the task a static nested class so it stops holding the fragment. It would still need mListener, so the callback path would change, and that is more than this fix requires. Only the fields and behaviour the bug is about change. The task still reports through mListener exactly as before, and the mListener null check is untouched.

The constructor's parameter and field are named profileId, which shadows the outer field. Assigning this.profileId keeps it clear. The task is only ever built from onClick, so replacing its implicit no-argument constructor probably breaks nothing elsewhere. The listener interface and newInstance are unchanged, so the WebsiteFilterFragment that calls newInstance(profileId, this) and implements onWebsiteSave and onSaveError is unaffected. The comment at the start in onClick and the class comment both describe the old reading behaviour and need rewriting.

Edge cases stay as they were. With no radio choice made, isAllowed is still false, so the captured flag is false and the site is added as blocked. That matches the field's comment. An empty text field is still sent as typed, because this change is only about when values are read, not about validating them. If the network call throws, doInBackground still returns null and onPostExecute still reports onSaveError.

As an example, the user types "example.com", checks Allow and presses Save. Under the present code the worker later calls getEditText() on a view whose dialog is already closing, off the main thread. The request is then built from whatever that call returns at that time. Under the new code the task is built with "example.com", the profile id and true. addWebsiteDetails receives exactly those, and the audit tag records "allowed". With Block checked, or with no choice, the task is built with false and the tag records "block".

A test should press Save with known text and a known choice, then clear or destroy the view before the task runs. The network service should still receive the original text, profile id and flag. The audit tag value should match the flag the task was built with, not the fragment's field at completion time.

@@ -110,11 +110,13 @@
         if (id == R.id.websiteBack) {
             dismiss();
         } else if (id == R.id.websiteSave){
+           // The text and the flag are read here, on the main thread and before dismiss, so the
+           // background task never touches the view and saves exactly what was on screen. The task
+           // reports through mListener, so its result is still delivered after the sheet has
+           // closed.
+           String website = customEditTextWithValidation.getEditText();
            ExecutorTask executorTask = new ExecutorTask();
-           // The task is started before dismiss. It reads the edit text and the flag in the
-           // background and reports through mListener, so its result is still delivered after the
-           // sheet has closed.
-           executorTask.executeOnExecutor(new WebsiteSaveAsyncTask());
+           executorTask.executeOnExecutor(new WebsiteSaveAsyncTask(website, profileId, isAllowed));
             dismiss();
         }
     }
@@ -147,15 +149,26 @@
     }
 
     /**
-     * Ignores its parameters and reads the text, profile id and flag from the enclosing fragment.
+     * Ignores its parameters and saves the text, profile id and flag captured when Save was
+     * pressed, so it never reads the view or the fragment's fields from the background thread.
      */
     public class WebsiteSaveAsyncTask extends AuthAsync<String,Void,ArrayList<WebsiteFilterPojo>> {
+        private final String website;
+        private final String profileId;
+        private final boolean allowed;
+
+        public WebsiteSaveAsyncTask(String website, String profileId, boolean allowed) {
+            this.website = website;
+            this.profileId = profileId;
+            this.allowed = allowed;
+        }
+
         @Override
         protected ArrayList<WebsiteFilterPojo> doInBackground(String... strings) {
             try {
                 // Any exception is printed and the task returns null, which onPostExecute reports
                 // as onSaveError.
-                return AppSingleton.getInstance().getNetworkService().addWebsiteDetails(customEditTextWithValidation.getEditText(),profileId,isAllowed);
+                return AppSingleton.getInstance().getNetworkService().addWebsiteDetails(website,profileId,allowed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,7 +183,7 @@
                 if (websiteFilterPojos != null) {
                     // The audit tag records "allowed" or "block" according to the flag used for
                     // the save.
-                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "advancedSecurityWebsiteFilter_Add", "", isAllowed ? "allowed" : "block", "");
+                    Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "advancedSecurityWebsiteFilter_Add", "", allowed ? "allowed" : "block", "");
                     mListener.onWebsiteSave(websiteFilterPojos);
                 } else {
                     mListener.onSaveError();
